The primary text role can end up with two different colors. Remapping `primaryTextColor` changes what `primaryTextColor()` returns but leaves `getPrimaryTextColor()` on the old palette entry. Both functions should always follow the val, so that one remapping recolors every caller. Today's colors must stay the same.

The val `primaryTextColor` is mapped to `paletteColor21`, and `primaryTextColor()` returns that val. `getPrimaryTextColor()` has the same meaning for a caller, but its body names `paletteColor21` itself. The role's mapping is therefore written down twice. The comment on `primaryTextColor()` even admits that the two functions agree only while the val keeps its present entry. Nothing enforces that, and the compiler stays silent when they diverge.

With the present mapping, both functions give `paletteColor21`, so no wrong color appears yet. The fault shows when someone remaps the val, for example to `paletteColor18`. Under the present lines `primaryTextColor()` then gives `paletteColor18`, while `getPrimaryTextColor()` still gives `paletteColor21`. Once `getPrimaryTextColor()` returns the val, both give `paletteColor18`, and with the mapping left alone both still give `paletteColor21`.

I read the val in `getPrimaryTextColor()` instead of making `primaryTextColor()` name the palette entry too, because that would only add a third copy of the mapping. Removing one of the two functions is not an option either, since other files may call both. The JVM name `primaryTextColorOf` has to stay, because the getter of the val already takes `getPrimaryTextColor`. The signatures do not change, so Kotlin and Java callers compile as before.

One thing does become stricter. The val is assigned further down than `getPrimaryTextColor()`, and top-level properties are initialized in textual order. A property initializer above the val that called this function would read the val before it is assigned. Such a call would be unusual, but I still have to check that there is none, and the comment should state the restriction. Both existing comments describe the direct read, so they must change as well, and the val is the right place to say where the role is remapped. The capitalized `PrimaryTextColor` keeps its own mapping, which that comment should mention. A test should pin down that both functions equal `primaryTextColor`, and not merely that they equal `paletteColor21`.

@@ -219,10 +219,11 @@
 fun getPaletteColor6(): Color = paletteColor6
 /**
  * getPrimaryTextColor() would collide with the getter of the primaryTextColor val below, hence
- * primaryTextColorOf. It returns paletteColor21 directly rather than through that val.
+ * primaryTextColorOf. It returns that val, so it follows any remapping of the role. The val is
+ * assigned further down, so no property initializer above it may call this function.
  */
 @JvmName("primaryTextColorOf")
-fun getPrimaryTextColor(): Color = paletteColor21
+fun getPrimaryTextColor(): Color = primaryTextColor
 val grey11: Color = paletteColor3
 val grey9: Color = paletteColor17
 fun handleBarColor(): Color = paletteColor2
@@ -259,11 +260,12 @@
 val placeholderTextColor: Color = paletteColor19
 val priceColor: Color = paletteColor21
 val primaryColor: Color = paletteColor20
+/**
+ * primaryTextColor() and getPrimaryTextColor() both return this val, so the two always give the
+ * same color. Remap the role here, not in the functions. The capitalized PrimaryTextColor has its
+ * own mapping and does not follow this one.
+ */
 val primaryTextColor: Color = paletteColor21
-/**
- * primaryTextColor() returns the val, while getPrimaryTextColor() reads paletteColor21 directly.
- * The two give the same color only while that val stays mapped to paletteColor21.
- */
 fun primaryTextColor(): Color = primaryTextColor
 fun primaryThemeColor(): Color = paletteColor20
 val screenBackground: Color = paletteColor1
